Screens that use ISHeader can only change its title, task or detail by running `setup` again. That call needs the activity and the action once more. When the navigation bar's background flag is false, it also paints the icon and title black, even if the screen had picked another color with `setupIconAndTitleColor`. Add an `updateContent` method that takes an ISNavigationBar and replaces only these three texts. The navigation action, background and current icon and title color must stay as they are. Existing calls to `setup` and `setupIconAndTitleColor` must behave exactly as before.

Today `setup` is the only way to put content into the header, and it does two jobs in one call. It configures the toolbar by setting the navigation action and, for a false background flag, the transparent background and the black color. It also shows the texts: the title on the toolbar, then the task and the detail. A screen whose task text changes while it is open needs only the second job, but it has to pay for both.

The visible cost is the color. In the branch for a false `settings.background`, `setup` always passes `android.R.color.black` to `z4.g`. The color given to `setupIconAndTitleColor` goes straight to `z4.g` and is kept nowhere. Take a screen that calls `setup` with `ToolbarConfiguration.Action.BACK` and a false background, and then `setupIconAndTitleColor` with BACK and white, 0xFFFFFFFF. If it later calls `setup` again just to change the task, the last color that reaches `z4.g` is black, 0xFF000000. The screen has to know this and repeat its color call after every text change.

I could make `setup` remember the chosen color and prefer it over black. I decide against that because it changes what an existing call produces, and a text change would still need the activity and would still set the navigation action again. I also don't want an extra parameter on `setup` that switches parts of it off. Java screens such as the waiting and extra cash fallback ones call it with exactly three arguments, and a Kotlin default value does nothing for them. A separate `updateContent(settings)` leaves that signature alone and says what it does.

The new method sets the title on the toolbar and then shows the task and detail. `setup` needs that same task and detail code, so I move it into a private `showTaskAndDetail`, which both methods call. The statements inside stay as they are, including the fact that `w4.f` and `w4.e` still receive null when the task or detail is null. In `setup` the call sits where the code sits now, after the toolbar block, so the order of work doesn't change either.

The title needs more care than the other two. `z4.g` takes the toolbar, the action and a color, and I have not checked how it colors the title. If it works on the text itself, a new title would lose the color. So `updateContent` applies the color again after setting the title, which is also the order `setup` uses. That requires the header to know the last color and the action that went with it, so I keep them together as a nullable `Pair` in `appliedColor`. Both existing paths to `z4.g` go through one small private function, `tintToolbar`, which makes the call and records the pair, so neither path can forget to record it.

With that in place, the same screen behaves as it should. After `setup` and the white color call, `appliedColor` holds BACK and 0xFFFFFFFF. `updateContent` with a new task then calls `z4.g` with BACK and white, and black is never involved. If the screen never chose a color, the pair holds BACK and black from `setup`, and that is what gets applied again.

The remembered color must not outlive the configuration it belongs to. A later `setup` with a null or true background makes no `z4.g` call, now or afterwards. If the old pair survived, the next `updateContent` would apply a color that this `setup` never asked for. Therefore `setup` clears `appliedColor` before it touches the toolbar, and when the pair is null `updateContent` makes no color call at all. The layout may also lack the toolbar. The lookup in `updateContent` is null-safe, so the title and color are then skipped and the task and detail are still shown.

An ISNavigationBar also carries the background flag, so a caller may wonder what `updateContent` does with it. It ignores the flag, because honoring it would bring back the configuration work this method is meant to avoid. I state that in its KDoc, so that nobody expects a background change from a text update. I also extend the comment at the top of the file, since it describes the header's public methods and would otherwise leave out the new one.

A test should pin down the color first: after `setup` with a false background and a white color call, `updateContent` must leave white on the icon and title and must not touch the navigation action. A second case should run `setup` with a false background, then `setup` with a null one, then `updateContent`, and check that the last call applies no color. A third should pass an ISNavigationBar without task and detail and check that both views end up as they do after `setup` with the same values.

@@ -2,7 +2,8 @@
  * Inflates the toolbar layout into a vertical linear layout and fills its toolbar, task and detail
  * views from an ISNavigationBar. setup looks each view up by id on every call and skips any view
  * the layout lacks, while setupIconAndTitleColor reaches the same toolbar to apply a caller-chosen
- * color.
+ * color. updateContent replaces only the texts of a header that is already set up and keeps its
+ * navigation action, background and color.
  */
 package com.quanerex.android.instore.commons.view.ui
 
@@ -30,6 +31,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * Action and color last passed to z4.g since the latest setup, or null when that setup has
+     * applied no color and none was chosen afterwards.
+     */
+    private var appliedColor: Pair<ToolbarConfiguration.Action, Int>? = null
+
+    /**
      * Inflation runs in the constructor, so the ids looked up later in setup can resolve.
      */
     init {
@@ -43,6 +50,9 @@
         settings: ISNavigationBar,
         action: ToolbarConfiguration.Action = ToolbarConfiguration.Action.NONE
     ) {
+        // Each setup starts over, so updateContent must not bring back a color from an earlier one.
+        appliedColor = null
+
         val toolbar = findViewById<MeliToolbar>(R.id.ins_toolbar)
         toolbar?.run {
             title = settings.title
@@ -52,12 +62,34 @@
             // keeps the toolbar's own background.
             settings.background?.takeIf { !it }?.also {
                 setBackground(AndesR.color.andes_color_transparent)
-                z4.g(
+                tintToolbar(
                     this, action, ContextCompat.getColor(activity, android.R.color.black)
                 )
             }
         }
 
+        showTaskAndDetail(settings)
+    }
+
+    /**
+     * Replaces the title, task and detail of a header that setup has already configured. The
+     * navigation action, background and color stay as they are, so the background flag of settings
+     * is ignored here.
+     */
+    fun updateContent(settings: ISNavigationBar) {
+        findViewById<MeliToolbar>(R.id.ins_toolbar)?.let { toolbar ->
+            toolbar.title = settings.title
+
+            // The new title has to show in the same color as the one it replaces.
+            appliedColor?.let { (action, colorInt) ->
+                z4.g(toolbar, action, colorInt)
+            }
+        }
+
+        showTaskAndDetail(settings)
+    }
+
+    private fun showTaskAndDetail(settings: ISNavigationBar) {
         val task = settings.task
         val taskView = findViewById<AndesTextView>(R.id.ins_toolbar_task)
         taskView?.run {
@@ -82,7 +114,19 @@
      */
     fun setupIconAndTitleColor(action: ToolbarConfiguration.Action, colorInt: Int) {
         findViewById<MeliToolbar>(R.id.ins_toolbar)?.let { toolbar ->
-            z4.g(toolbar, action, colorInt)
+            tintToolbar(toolbar, action, colorInt)
         }
     }
+
+    /**
+     * Applies the color through z4.g and remembers it with its action for updateContent.
+     */
+    private fun tintToolbar(
+        toolbar: MeliToolbar,
+        action: ToolbarConfiguration.Action,
+        colorInt: Int
+    ) {
+        z4.g(toolbar, action, colorInt)
+        appliedColor = action to colorInt
+    }
 }
